Today every call that starts an APK download queues a brand-new request with the system download manager, even if an earlier download of the same URL is still pending, running or paused. If the update is started twice, for example by restarting the download service, the same package is fetched twice in parallel under two different file names. Only the last name is remembered, so the first download is wasted. When a download of the same URL is still in progress, starting the download again should hand back that download and its file name instead of queueing a duplicate. Finished or failed downloads should still lead to a fresh request.

The helper already records, for every URL, the id the download manager hands back. It stores it with saveDownloadId in the "downLoadIds" preference store and reads it back with getDownloadId, which yields -1 when nothing is recorded. Yet nothing uses that record to decide anything. enqueueDownload starts with `long downloadId = getDownloadId(uri);` and then overwrites that variable with the result of enqueue a few lines later. So the stored id is read and thrown away, and a new request goes out on every call.

For APKs this matters. downloadApk builds the file name from the package name plus System.currentTimeMillis(), so two calls always give two distinct files, two notification entries and two transfers of the same bytes. The download service calls downloadApk(downUrl) and then asks getApkName() for the name it should later install. It also keeps the returned id to resolve the finished file with getDownloadUri. If the service is started again while the first transfer is still going, it loses track of the first one. That transfer keeps using bandwidth and storage for nothing.

What I want is reuse. When downloadApk is asked for a URL whose recorded download is still in progress, it returns that id and sets apkName to the name that download was queued under. In every other case it behaves exactly as today. To know whether a recorded download is still in progress, I query the download manager with a DownloadManager.Query filtered by id and read COLUMN_STATUS. I add this as a public getDownloadStatus(long) that returns the status constant, or -1 when the row no longer exists. A small isDownloadActive treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. The cursor is closed in a finally block, and a null cursor is treated like a missing row.

Reusing the id is only half of it, because getApkName has to keep returning the right file name. The current name lives only in the in-memory apkName field, which the next call overwrites, and it is lost entirely if the process dies. The id is already stored per URL, so I store the file name the same way, under the URL, in a separate preference store called "downLoadNames". I use SPUtils's string put and getString with a null default. Using a new store keeps the existing "downLoadIds" entries exactly as they are, since they map a URL to a long and other code may rely on that. enqueueDownload saves the name right after it saves the id, and its comment now says that both replace whatever was stored earlier for that URL.

I considered two other fixes. One was to put the reuse check inside enqueueDownload, where the unused getDownloadId call already sits. But enqueueDownload receives the file name from its caller, and returning an old id there would quietly ignore that name. The method is public and generic, so it should keep its plain meaning: always queue a new request. The check belongs in downloadApk, which is the place that invents the name and sets apkName. The other option was to remove the older running download and start fresh. That throws away progress for no gain, and the caller would still be watching for an id that no longer exists.

I also looked at taking the file name from the download manager's local URI column instead of storing it myself. How that column is filled for pending requests depends on the platform version, while a preference entry that I write myself does not. Storing the name keeps the behaviour predictable.

Completed downloads are not reused. A STATUS_SUCCESSFUL row might hold an older build than the server now serves, and the current code always downloads again. Keeping that path unchanged avoids installing a stale package. STATUS_FAILED also leads to a new request, which is the point of trying again.

Here is an example. Suppose downloadApk is called twice a few seconds apart with the same URL, and the first transfer is still running. Today the first call queues a file named the package name followed by millis t1 and returns some id, say 41. The second call queues a second file named with millis t2, returns a new id such as 42, and getApkName gives the t2 name while 41 keeps downloading. With the change, the second call finds 41 under the URL and the t1 name under the same URL. getDownloadStatus(41) reports STATUS_RUNNING, so the call returns 41 and getApkName gives the t1 name. No second request is queued.

Now suppose the first transfer has already failed, or the user removed it from the system downloads list. getDownloadStatus(41) then returns STATUS_FAILED or -1, and the call queues a new file exactly as it does now. The same holds when there is no stored id (-1) or no stored name. The missing name is the case right after upgrading, since existing installs have ids recorded but no names yet. In that case a fresh download is started rather than guessing a name.

Two comments have to change with this. The class header says downloadApk names the file from the package name and the current time; it now also needs to say that an in-progress download of the same URL is reused. The comment in downloadApk claims that every call gets a new file name, which stops being true. The existing lines under uses keep compiling and keep their meaning: getInstance, getDownloadManager, downloadApk, getApkName and getDownloadUri keep their signatures. The only difference a caller sees is that a repeated downloadApk while a transfer is active returns the earlier id instead of a new one. A service that waits for a completion broadcast carrying that id will still get exactly one.

A test, probably next to the existing service test that already fetches the download manager through the helper, should cover three cases. Two calls to downloadApk with the same URL return the same id and leave getApkName unchanged while the first request is pending. A call made after that download's status turns failed, or after its row is removed, returns a new id and a new name. And getDownloadStatus returns -1 for an id the manager does not know.

@@ -1,7 +1,9 @@
 /*
  * Queues downloads with the system DownloadManager into the Downloads folder of the app's external
  * files directory, and remembers each download id under its URL in the "downLoadIds" preference
- * store. downloadApk names the file from the package name and the current time, enqueueDownload
+ * store, together with the file name under the same URL in the "downLoadNames" store. downloadApk
+ * names the file from the package name and the current time, or hands back the earlier download of
+ * the same URL while that one is still pending, running or paused. enqueueDownload
  * builds and files the request, and getDownloadUri later turns an id into the finished file's Uri.
  * A single instance keeps the Context from the first getInstance call.
  */
@@ -9,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -76,13 +79,22 @@
         request.setMimeType(filetype);
 
         downloadId =  getDownloadManager().enqueue(request);
-        // The new id replaces any id stored earlier for the same URL.
+        // The new id and file name replace any stored earlier for the same URL.
         saveDownloadId(uri, downloadId);
+        saveDownloadName(uri, fileName);
         return downloadId;
     }
 
     public long downloadApk (String uri) {
-        // Appending the current millis gives each call a new file name; ".apk" is added in
+        // A download of the same URL that is still in progress is reused, so the same package is
+        // not fetched twice in parallel; getApkName then returns the name it was queued under.
+        long existingId = getDownloadId(uri);
+        String existingName = getDownloadName(uri);
+        if (existingId != -1L && existingName != null && isDownloadActive(existingId)) {
+            apkName = existingName;
+            return existingId;
+        }
+        // Otherwise appending the current millis gives a new file name; ".apk" is added in
         // enqueueDownload, so getApkName returns the name without it.
         apkName = context.getPackageName() + System.currentTimeMillis();
         return enqueueDownload(uri, apkName, "application/vnd.android.package-archive");
@@ -96,12 +108,48 @@
         return getDownloadManager().getUriForDownloadedFile(downloadId);
     }
 
+    /**
+     * Returns the DownloadManager status of the download, or -1 when the download manager no
+     * longer knows the id.
+     */
+    public int getDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean isDownloadActive(long downloadId) {
+        int status = getDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     public void saveDownloadId(String url, long id) {
         SPUtils.getInstance("downLoadIds").put(url, id);
+    }
+
+    public void saveDownloadName(String url, String fileName) {
+        SPUtils.getInstance("downLoadNames").put(url, fileName);
     }
 
     public long getDownloadId(String url) {
         // Returns -1 when no download has been recorded for the URL.
         return SPUtils.getInstance("downLoadIds").getLong(url, -1L);
     }
+
+    public String getDownloadName(String url) {
+        // Returns null when no file name has been recorded for the URL.
+        return SPUtils.getInstance("downLoadNames").getString(url, null);
+    }
 }
